The document generator tests only check that certain fragments appear somewhere in the output. A document that lists diagrams in the wrong order, writes a diagram twice, keeps part of a note unescaped, double-escapes it, or prints a missing port note as "null" would still pass. A second run into the same folder that appends instead of replacing would also pass. The tests should pin the order of sections, including the order of sibling diagrams. They should check that each diagram appears once, that raw or doubly escaped forms are absent, and that regeneration replaces the file, for both HTML and LaTeX.

Today the helper `generate ( String type )` builds a small fixture and writes it with a fresh `DocumentGenerator`. The fixture is a root diagram "System" with one child "Sensors", a component with three ports and one requirement. The helper then reads `document.<type>` back from the temporary folder. The two content tests pass the result to `assertContainsAll`, which only asks `document.contains ( part )` for each fragment. That is a presence check and nothing more.

Such a check has several blind spots. The first is order. The HTML test asserts `<h2 id="System">System</h2>` and, elsewhere in the list, the table-of-contents link for Sensors. The LaTeX test asserts `\section{System}` and `\section{Sensors}`. If the generator emitted the child before its parent, or put sections after `</html>` or `\end{document}`, every fragment would still be found. A document is read top to bottom, so order is part of what the generator must get right.

The second blind spot is duplication. If a diagram were rendered twice, for example by walking children both from the root and from a flat list, `contains` would still return true. The same holds for a generator that opens the output file in append mode. Running it twice into the same folder would give a file with two `<title>` lines and two `</html>` closers, and nothing in the file would notice.

The third blind spot is escaping, which is the point of the fixture. The javadoc on `generate` says the fixture includes characters each format must escape, but the tests only assert the escaped form. Take the HTML output for the specification "A <b> & #1 Größe". Today the test passes if the document contains "A &lt;b&gt; &amp; #1 Größe". It would also pass if the same text appeared a second time raw, as "A <b>", in the component table or a heading. It would also pass if an inner value had been escaped twice and shown as "&amp;amp;" somewhere else. The LaTeX case is the same. "50\% \& more" is required, but a stray "50% " would silently start a LaTeX comment and nothing checks that it is absent.

The fourth blind spot is the null note. The fixture deliberately gives `Out_Port` a null note and `Gain` an empty one, and the javadoc says so. Yet no assertion looks at what the null turns into. A generator that concatenates the note straight into the output would write the text "null" into the table. None of the fixture's words contains "null", so any occurrence of that text in either document can only come from a null printed as is. I want to state that in the fixture's javadoc, so that a later edit to the fixture keeps that property.

Rather than repeat the `contains` loop with different polarity in every test, I add three small helpers next to `assertContainsAll`. `assertInOrder` searches each part starting just after the end of the previous match. It fails on the first part that is missing at or after that point, and the part is the message, just as in `assertContainsAll`. `assertContainsNone` mirrors `assertContainsAll` with `assertFalse`. `occurrences` counts non-overlapping matches of a fragment. These keep the test bodies declarative and in the same style as the existing helper. I consider checking order with a single regular expression, but the fragments are full of `\`, `{` and `%`, and quoting them would make the tests harder to read than a plain index walk.

For sibling order I need a tree other than the fixed fixture. The natural step is to split `generate` in two. `generate ( type )` keeps building the fixture, and a new `write ( root, type )` does the init, set, generate and read steps. It keeps the UTF-8 comment, because that comment still describes the read. The existing tests keep calling `generate` unchanged, so their inputs and expectations stay as they are. The new sibling test builds "System" with children "Sensors" then "Actuators" using the same `DiagramDescriptorTest.diagram` helper and `root.children.add` calls the fixture already uses. It writes the tree in both formats and asserts the headings appear in insertion order. The missing-folder test already generates a bare `diagram ( "System" )` with no component or specification, so bare diagrams should be a valid input. Whether the HTML heading for a child has the same `<h2 id="…">` shape as the root's still has to be checked against the generator, though the root's heading and the child's anchor link make it very probable.

In the HTML test, the result now goes into a local `document` first. The same `assertContainsAll` list runs on it unchanged, and then three kinds of checks follow. Order is checked as title, System heading, Sensors heading, then `</html>`. Each of the two headings must appear exactly once. The absent list contains "A <b>", "50% & more", "&amp;amp;", "&amp;lt;", "%2520" and "null". I keep "A <b>" rather than a bare "<b>" because the generator may well use bold tags for its own layout, and only the fixture text must never appear raw. "%2520" is what a doubly encoded image source would look like, since the existing comment says the source keeps "%20" as given.

In the LaTeX test the absent fragments have to be chosen so that the correct escaped form does not contain them. "Speed_Sensor" and "In_Port" work, because the escaped forms put a backslash between the letter and the underscore. " & more" and " #1" include the leading space, because the correct "\& more" and "\#1" still contain "& more" and "#1" as substrings, while the space followed directly by the raw symbol does not occur. "50% " with the trailing space catches an unescaped percent. "%20" catches an image reference that was not decoded to a space, which the existing comment promises. "\textbackslash" catches a backslash that was escaped again, since the fixture contains no backslash of its own. "null" again catches the null note. The order runs from `\documentclass{article}` and `\title{Project: P}` through both sections to `\end{document}`, and each section must appear exactly once.

For regeneration I add a test that calls `generate` twice for each type into the same temporary folder. It asserts that the second result contains exactly one `</html>` or `\end{document}`. With a truncating writer the count is one. With an appending writer the file holds two complete documents and the count is two. The current presence checks cannot tell these apart, because both strings are present either way.

Here is how an HTML document where Sensors is rendered before System fares. Today the test passes, because `contains` finds both headings. With `assertInOrder` the walk finds the title, then finds `<h2 id="System">System</h2>` after Sensors. It then searches for `<h2 id="Sensors">Sensors</h2>` only from that point on, finds nothing, and fails with that heading as the message. A LaTeX output whose port row reads "50% \& more" would also pass today, because "\& more" is present and the required "50\% \& more" could still be present elsewhere. Now "50% " is found and the test fails.

The only import needed is `assertEquals`, for the occurrence counts. Everything else uses `String.indexOf`, which is standard, and calls the file already makes. No existing assertion is dropped or loosened. The `assertContainsAll` lists for both formats stay exactly as they are, as do the supported-type and missing-folder tests.

@@ -1,6 +1,7 @@
 package eu.lanvolia.af3.tools.diagram;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,8 @@
 	
 	/**
 	 * The fixture includes characters each format must escape (%, &, <, >, #) and a non-ASCII
-	 * word. Port notes are null in one case and empty in another.
+	 * word. Port notes are null in one case and empty in another. None of the fixture's words
+	 * contains "null", so that text in a document can only come from a null note printed as is.
 	 */
 	private String generate ( String type ) throws Exception {
 		
@@ -37,6 +39,16 @@
 		root.createNewSpecification ( "r", "Requirement" );
 		root.specifications.put ( "r", "A <b> & #1 Größe" );
 		
+		return write ( root, type );
+		
+	}
+	
+	
+	/**
+	 * This writes root as a document of the given type into the temporary folder and reads it back.
+	 */
+	private String write ( DiagramDescriptor root, String type ) throws Exception {
+		
 		DocumentGenerator generator = new DocumentGenerator();
 		assertTrue ( generator.init ( "P", type ) );
 		generator.setDiagramDescriptor ( root );
@@ -62,6 +74,42 @@
 		for ( String part : parts ) {
 			assertTrue ( part, document.contains ( part ) );
 		}
+		
+	}
+	
+	
+	/**
+	 * Each part must occur after the end of the previous one, so this pins the order of the parts
+	 * and not only their presence.
+	 */
+	private static void assertInOrder ( String document, String... parts ) {
+		
+		int from = 0;
+		for ( String part : parts ) {
+			int at = document.indexOf ( part, from );
+			assertTrue ( part, at >= 0 );
+			from = at + part.length();
+		}
+		
+	}
+	
+	
+	private static void assertContainsNone ( String document, String... parts ) {
+		
+		for ( String part : parts ) {
+			assertFalse ( part, document.contains ( part ) );
+		}
+		
+	}
+	
+	
+	private static int occurrences ( String document, String part ) {
+		
+		int count = 0;
+		for ( int at = document.indexOf ( part ); at >= 0; at = document.indexOf ( part, at + part.length() ) ) {
+			count++;
+		}
+		return count;
 		
 	}
 	
@@ -90,10 +138,18 @@
 		
 		// In HTML, &, < and > are escaped but % is not. The image source keeps the URL as given,
 		// with "%20".
-		assertContainsAll ( generate ( "html" ), "<title>Project: P</title>", "<a href=\"#Sensors\">Sensors</a>",
+		String document = generate ( "html" );
+		assertContainsAll ( document, "<title>Project: P</title>", "<a href=\"#Sensors\">Sensors</a>",
 			"<h2 id=\"System\">System</h2>", "<img src=\"System%20pic.svg\"", "<img src=\"Sensors%20pic.svg\"",
 			"Speed_Sensor", "<td>In_Port</td>", "<td>Out_Port</td>", "<td>Gain</td>", "50% &amp; more",
 			"<h3>Requirement</h3>", "A &lt;b&gt; &amp; #1 Größe", "</html>" );
+		// Sections follow the tree: the root comes before its child, and the page closes last.
+		assertInOrder ( document, "<title>Project: P</title>", "<h2 id=\"System\">System</h2>",
+			"<h2 id=\"Sensors\">Sensors</h2>", "</html>" );
+		assertEquals ( 1, occurrences ( document, "<h2 id=\"System\">System</h2>" ) );
+		assertEquals ( 1, occurrences ( document, "<h2 id=\"Sensors\">Sensors</h2>" ) );
+		// Nothing is left raw or escaped twice, and the null note is not printed as "null".
+		assertContainsNone ( document, "A <b>", "50% & more", "&amp;amp;", "&amp;lt;", "%2520", "null" );
 		
 	}
 	
@@ -103,10 +159,18 @@
 		
 		// In LaTeX, _, %, & and # are escaped but < and > are not. Images are referenced without
 		// extension and with "%20" decoded to a space.
-		assertContainsAll ( generate ( "tex" ), "\\documentclass{article}", "\\title{Project: P}",
+		String document = generate ( "tex" );
+		assertContainsAll ( document, "\\documentclass{article}", "\\title{Project: P}",
 			"\\section{System}", "\\section{Sensors}", "{System pic}", "{Sensors pic}", "Speed\\_Sensor",
 			"In\\_Port", "Out\\_Port", "Gain", "50\\% \\& more", "\\subsection*{Requirement}", "A <b> \\& \\#1 Größe",
 			"\\end{document}" );
+		assertInOrder ( document, "\\documentclass{article}", "\\title{Project: P}", "\\section{System}",
+			"\\section{Sensors}", "\\end{document}" );
+		assertEquals ( 1, occurrences ( document, "\\section{System}" ) );
+		assertEquals ( 1, occurrences ( document, "\\section{Sensors}" ) );
+		// The leading spaces matter: the escaped "\\&" and "\\#" still contain "&" and "#" themselves.
+		assertContainsNone ( document, "Speed_Sensor", "In_Port", "50% ", " & more", " #1", "%20",
+			"\\textbackslash", "null" );
 		
 	}
 	
@@ -138,4 +202,31 @@
 		
 	}
 	
+	
+	@Test
+	public void regeneratingReplacesTheDocument () throws Exception {
+		
+		// A second run into the same folder must replace the document, not append to it.
+		generate ( "html" );
+		assertEquals ( 1, occurrences ( generate ( "html" ), "</html>" ) );
+		generate ( "tex" );
+		assertEquals ( 1, occurrences ( generate ( "tex" ), "\\end{document}" ) );
+		
+	}
+	
+	
+	@Test
+	public void keepsTheOrderOfSiblingDiagrams () throws Exception {
+		
+		DiagramDescriptor root = DiagramDescriptorTest.diagram ( "System" );
+		root.children.add ( DiagramDescriptorTest.diagram ( "Sensors" ) );
+		root.children.add ( DiagramDescriptorTest.diagram ( "Actuators" ) );
+		// Children are written in the order they were added, after their parent.
+		assertInOrder ( write ( root, "html" ), "<h2 id=\"System\">", "<h2 id=\"Sensors\">",
+			"<h2 id=\"Actuators\">" );
+		assertInOrder ( write ( root, "tex" ), "\\section{System}", "\\section{Sensors}",
+			"\\section{Actuators}" );
+		
+	}
+	
 }
